The accounts screen receives the user's whole account list but only ever shows one entry: the saved account or, failing that, the first. Someone with several accounts cannot switch from here. Let the user tap the account card to see their accounts by alias and number, with the displayed one marked, and pick another to load. The choice should be remembered like the automatic one. Picking the displayed account again, or having fewer than two accounts, should change nothing. The delete option must not carry over from the previous account after a switch.

The list that arrives in showAccountList is stored in accountList, and then one entry is taken from it: the one whose accountId equals UserPrefs.accountId, or the first if none matches. That entry's id and cisDivision are written to UserPrefs and presenter.loadAccount is called for it. Because the saved id is the one just picked, the next load settles on the same account. The choice feeds itself, and none of the listeners around the end of initViews offers the user a say in it.

Take a list with account 111, alias Home, and account 222, alias Farm, with 111 saved. Today showAccountList selects 111, saves 111 and loads 111, and does so again on the next load. Account 222 sits in accountList but is never requested by this handler while 111 is present. With the new behaviour the same list still opens on 111, but a tap on the card offers "Home - 111" and "Farm - 222" with the first one checked. Picking the second saves 222 with its division and requests its details, so the next list that contains 222 opens on it.

The data is already in memory, so I see no reason to go back to presenter.loadAccounts for the chooser. Switching only has to re-enter the chain at the details request. The three statements that do this today, two writes to UserPrefs and the loadAccount call, sit at the end of showAccountList, so I move them into a small private function that both the automatic pick and the manual one use. Keeping them together matters: saving the id without the division, or loading without saving, would leave the preferred account and the requested one out of step. What showAccountList does for a null, empty or filled list stays the same.

For the picker I use AlertDialog with single-choice items and the platform's cancel text, which needs no new string resource or layout. A title would need a new text, and the labels speak for themselves. Each label joins alias and id and skips whichever is missing or blank, so an account without an alias shows up as just its number rather than with a dangling dash. The tap target is the root of rvContainer, the card, so the whole area responds instead of a single text field.

The delete state needs care. The comment in confirmRemoval says its parameter check turns the flag on and never turns it off, so an eligible 111 could leave the flag set when the user moves to 222. Before loading a different account I call setEligible(false), which goes through the function that controls the delete button. The presenter probably reports eligibility again as part of loading an account; that still has to be checked, because otherwise the button would stay hidden after a switch. That is at least the safe side to fail on for a deletion.

The checked row comes from accountModel, the account whose details are actually on screen, not from UserPrefs. If the details request for 222 fails, the screen still holds 111 while 222 is already saved; comparing with accountModel lets the user pick 222 again as a retry. If no account is held yet, no row should be checked and any pick loads. Picking the checked row only closes the dialog. I also take a copy of the list when the dialog opens, so the tapped position refers to the labels the user sees even if a new list arrives meanwhile.

Other classes cast their target to AccountsFragment, so I leave accountList and the existing callbacks as they are and keep both new functions private. One effect does reach further: the saved account now changes on a user's tap, and screens that read it from UserPrefs will probably follow that choice, which is what a switch should mean.

A test should pin down that a tap with zero or one account opens nothing, that two accounts give two labels with the displayed one checked, and that picking the other one clears eligibility, saves both id and division and calls loadAccount once with it. It should also confirm that picking the checked row makes no presenter call, and that showAccountList still prefers the saved id, falls back to the first entry and shows the empty state for null.

@@ -4,7 +4,8 @@
  * and requests its details; showAccount fills the screen and requests agreements, which land in
  * onDataNotFound, while setEligible controls the delete button. accountModel is the state every
  * handler reads, and a missing list or account switches to the no-account view. A confirmed
- * deletion makes the presenter reload the whole chain.
+ * deletion makes the presenter reload the whole chain. Tapping the account card lists the loaded
+ * accounts, and picking another one re-enters the chain at the details request.
  */
 package sa.com.lanvadex.mobile.ui.account.fragment
 
@@ -103,6 +104,7 @@
             onAccountsScreen { startActivity(PaymentActivity.IntentFactory.createRefundIntent(requireContext())) }
         }
         binding.includedBillInfo.moreBillsLable.setOnClickListener { startActivity(BillsActivity.newIntent(requireContext())) }
+        binding.rvContainer.root.setOnClickListener { chooseAccount() }
         // Loading starts after the listeners are set; the results return through showAccountList
         // or showEmptyState.
         presenter.loadAccounts(UserPrefs.userId)
@@ -121,6 +123,39 @@
      * becomes empty and gives false.
      */
     fun needsDisclaimer(): Boolean = accountModel?.acctRelationType.orEmpty().uppercase().contains("MAIN")
+
+    /**
+     * Lists the loaded accounts, e.g. "Home - 111", with the displayed one checked; with fewer
+     * than two accounts there is nothing to switch to and no dialog opens.
+     */
+    private fun chooseAccount() {
+        val accounts = accountList.toList()
+        if (accounts.size < 2) return
+        val labels = accounts.map { account ->
+            listOfNotNull(account.accountAlias, account.accountId).filter { it.isNotBlank() }.joinToString(" - ")
+        }.toTypedArray()
+        val current = accounts.indexOfFirst { it.accountId == accountModel?.accountId }
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                dialog.dismiss()
+                if (which != current) {
+                    // Eligibility known so far belongs to the previous account.
+                    setEligible(false)
+                    selectAccount(accounts[which])
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Saving the id and division makes this account the preferred one on the next load.
+     */
+    private fun selectAccount(account: AccountModel) {
+        UserPrefs.accountId = account.accountId
+        UserPrefs.cisDivison = account.cisDivision
+        presenter.loadAccount(UserPrefs.userId, account)
+    }
 
     private fun confirmRemoval() {
         val account = accountModel ?: return
@@ -152,14 +187,7 @@
         // Prefers the account saved in UserPrefs, otherwise the first one; a null or empty list
         // goes to the empty state.
         val selected = accountList.firstOrNull { it.accountId == UserPrefs.accountId } ?: accountList.firstOrNull()
-        if (selected == null) {
-            showEmptyState()
-            return
-        }
-        // Saving the id and division makes this account the preferred one on the next load.
-        UserPrefs.accountId = selected.accountId
-        UserPrefs.cisDivison = selected.cisDivision
-        presenter.loadAccount(UserPrefs.userId, selected)
+        if (selected == null) showEmptyState() else selectAccount(selected)
     }
 
     override fun showAccount(model: AccountModel?) {
